Month names and AM/PM markers are only understood in a few fixed spellings. A month in another letter case, in full, or in the user's own language isn't recognised, and the answer can be whatever the previous lookup returned. The afternoon marker has the same limits, 12 AM converts to 12 instead of 0, and noon is labelled "12 AM".

Reading should accept English and the user's language, ignoring letter case, full stops and spaces. An unknown month gives an empty string from the abbreviation lookup, and an unknown or missing marker leaves the hour as it is. Labels keep their English AM and PM.

The trouble sits in the direction from text to number. getMonthNumber switches on twelve English abbreviations written exactly as "Jan" to "Dec", and get24Format compares its marker with "p.m.", "PM" and "pm". The class otherwise works with CommonUtils.getLocaleWithUserLanguage(), so a user whose language writes months or day halves differently gets text that these two methods don't recognise.

The failure is worse than a plain miss, because both methods store their answer in a field and return the field. The switch has no default branch, so "MAR" passed to a fresh instance gives the initial empty string, but passed after "Dec" it gives "12". A null month throws inside the try, is printed, and then also returns the old value. A caller can't tell that from a real answer.

get24Format is a little better, since its else branch returns the hour for any marker it doesn't know. Only a null marker reaches the catch and hands back the earlier format24. Still, get24Format(3, "P.M.") gives 3 today, which silently moves an afternoon time to the early morning.

The clock methods are also wrong at twelve. With "AM", 12 goes through the else branch and stays 12, although midnight is hour 0. In the other direction get12Format tests hour > 12, so 12 itself falls past both branches and comes out as "12 AM", the same label that hour 0 gets. Noon and midnight are then indistinguishable to whoever reads the label.

I want one rule for comparing text, shared by months and markers. It strips full stops and whitespace and lowers the case with Locale.ROOT, so "p.m.", "P.M.", "PM" and "p. m." all become "pm". The root locale matters, because lowering with the device's language could turn a capital I into something that no longer matches English names. Java's \s doesn't cover the no-break space or the narrow no-break space by default, and locale data can use either inside a marker, so I name both in the pattern.

For months I take the names from DateFormatSymbols instead of extending the switch. It already holds the long and short forms for any locale, so I needn't maintain a table per language. Adding more case labels would only cover the spellings I happen to think of. The month arrays can carry a blank thirteenth entry, so the search stops after twelve, and an empty input therefore matches nothing.

getMonthNumber searches English first and the user's language second. That order keeps every abbreviation accepted today on the same number, even if some language uses the same letters for a different month. The cost is that such a clash resolves to the English month, and I say so in the method's comment. I use Locale.US for the English names because I expect its short forms to be the twelve in the present switch; a test should confirm that on the platform's locale data.

An unknown month returns an empty string, which is what a fresh instance already returns for one. I considered null, as getLocaleMonthNumber does, but callers that join the result into text or test for emptiness probably rely on the present form. Every match still returns the number as a plain string, so "Mar" gives "3" as before, and now "MAR" and "march" do too.

getLocaleMonthNumber needs a smaller addition. It puts the name into a date string and parses it, and returns null on a ParseException. Where the platform's short form carries a full stop, the same name without it can be rejected. The repeat-task screen turns this result straight into an integer and subtracts one, so a null there is costly. I keep the parse as the first step, so whatever parses today gives the same result, and search the month names only after a failure. If that finds nothing either, the answer is still null.

For the hour, the marker test has to know both halves of the day. An hour below 12 with an afternoon marker gains 12, exactly 12 with a morning marker becomes 0, and everything else returns the hour. So get24Format(3, "P.M.") goes from 3 to 15, get24Format(12, "AM") goes from 12 to 0, and get24Format(12, "PM") stays 12. A 24-hour hour passed with an empty marker also stays as it is. Midnight is the one result that changes for a marker people already pass, so any caller that corrects 12 AM itself should be checked; resetting a 0 to 0 does no harm.

In get12Format I choose the marker from the incoming hour before adjusting it. That turns 12 into "12 PM" and leaves the others alone: 0 is "12 AM", 9 is "9 AM" and 15 is "3 PM". Even 24, which is outside the documented range, still gives "12 PM" as it does now. The meeting reminder text uses this method, so a value of 12 there will read differently, which is the correction I want.

I leave the labels in English. Using the user's marker would be tempting, but some languages put it before the hour, so swapping the word alone would produce oddly ordered text. It would also change the reminder for people whose label is correct today. Reading is the gap here, and it can be closed without touching how hours are displayed.

Once the results are returned directly, monthNumber and format24 have no purpose, and keeping them would invite the same mistake again. They are package-private, so another class in the package could in theory read them; that seems unlikely, but I should search for it before they go. The class comment describes the stale results, so it has to change along with the comments on the affected methods. The try blocks stay, because resolving the user's locale may still throw, and the fallbacks after them no longer depend on earlier calls.

Tests should use one instance for several calls, since that is where the stale answers appear: "Dec" followed by an unknown word must give an empty string, and 15 from an afternoon call followed by a null marker with hour 4 must give 4. The twelve English abbreviations should each be pinned, along with upper case, full names and at least one other user language taken from DateFormatSymbols itself. For the clock, hours 0, 11, 12, 13 and 23 cover the label boundaries, and 12 with each marker covers the way back.

@@ -1,9 +1,8 @@
 /*
  * Converts between month and weekday numbers, names and abbreviations in the user's locale, and
  * between 12-hour and 24-hour clock hours. Each method builds its own Calendar, formatter or
- * symbol table per call. getMonthNumber and get24Format write their results into the monthNumber
- * and format24 fields and return those fields, so a failed or unmatched call can return an earlier
- * call's result.
+ * symbol table per call, and no result is kept for a later call. getMonthNumber and get24Format
+ * read English as well as the user's language, ignoring letter case, full stops and spaces.
  */
 package com.zoho.zohopulse.main.event;
 
@@ -15,11 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeFunctions {
     String monthName="";
-    String monthNumber="";
-    int format24;
     /**
      * Takes a 0-based month (0 is January) and returns its "MMM" abbreviation, or null if anything
      * throws.
@@ -94,7 +92,8 @@
 
     /**
      * Parses the name as day 10 of the current year, so "Mar" in English gives month index 2 and
-     * the result "3"; an unparseable name returns null.
+     * the result "3". A name the formatter rejects is looked up among the month names of the
+     * user's language, and null means that it was not found there either.
      */
     public String getLocaleMonthNumber(String month) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", CommonUtils.getLocaleWithUserLanguage());
@@ -109,91 +108,92 @@
             int resmonth = c.get(Calendar.MONTH) + 1;
             return resmonth +"";
         } catch (ParseException e) {
-        return null;
+            int resmonth = findMonth(CommonUtils.getLocaleWithUserLanguage(), month);
+            return resmonth == 0 ? null : resmonth + "";
         }
     }
 
     /**
-     * Accepts English abbreviations only, case-sensitively; unmatched or null input returns
-     * whatever monthNumber held from the previous call.
+     * Accepts short and full month names, in English first and then in the user's language, so a
+     * name that both use for different months is read as English. Unmatched or null input returns
+     * an empty string.
      */
     public String getMonthNumber(String monthAbbreviation) {
         try {
-            switch (monthAbbreviation) {
-                case "Jan":
-                    monthNumber = "1";
-                    break;
-                case "Feb":
-                    monthNumber = "2";
-                    break;
-                case "Mar":
-                    monthNumber = "3";
-                    break;
-                case "Apr":
-                    monthNumber = "4";
-                    break;
-                case "May":
-                    monthNumber = "5";
-                    break;
-                case "Jun":
-                    monthNumber = "6";
-                    break;
-                case "Jul":
-                    monthNumber = "7";
-                    break;
-                case "Aug":
-                    monthNumber = "8";
-                    break;
-                case "Sep":
-                    monthNumber = "9";
-                    break;
-                case "Oct":
-                    monthNumber = "10";
-                    break;
-                case "Nov":
-                    monthNumber = "11";
-                    break;
-                case "Dec":
-                    monthNumber = "12";
-                    break;
-            }
+            int month = findMonth(Locale.US, monthAbbreviation);
+            if (month == 0)
+                month = findMonth(CommonUtils.getLocaleWithUserLanguage(), monthAbbreviation);
+            if (month != 0)
+                return month + "";
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
-        return monthNumber;
+        return "";
+    }
+
+    /**
+     * Returns the 1-based month whose full or short name in the locale matches, or 0 for none.
+     */
+    private int findMonth(Locale locale, String name) {
+        String wanted = simplify(name);
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[] months = symbols.getMonths();
+        String[] shortMonths = symbols.getShortMonths();
+        // The arrays can hold a blank 13th month, which must not match an empty name.
+        for (int i = 0; i < 12; i++) {
+            if (wanted.equals(simplify(months[i])) || wanted.equals(simplify(shortMonths[i])))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops full stops and spaces, no-break ones included, and lowers the case, so "P. M." gives
+     * "pm"; null gives an empty string.
+     */
+    private String simplify(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("[.\\s\\u00A0\\u202F]", "").toLowerCase(Locale.ROOT);
     }
 
     //Time Function
+    /**
+     * amPm is Calendar.AM or Calendar.PM; the text may be the English marker or the user's own.
+     */
+    private boolean isMarker(String text, int amPm) {
+        String marker = simplify(text);
+        if (marker.isEmpty())
+            return false;
+        String[] markers = DateFormatSymbols.getInstance(CommonUtils.getLocaleWithUserLanguage()).getAmPmStrings();
+        return marker.equals(amPm == Calendar.PM ? "pm" : "am") || marker.equals(simplify(markers[amPm]));
+    }
+
     public int get24Format(int hour,String hesPM) {
         try{
 
-            // Adds 12 only for one of the three PM spellings with an hour below 12, so 3 with "pm"
-            // gives 15 and 12 with "PM" stays 12; any other marker returns the hour unchanged.
-            if ((hesPM.contentEquals("p.m.")||hesPM.contentEquals("PM")||hesPM.contentEquals("pm")) && hour < 12)
-                format24 = hour + 12;
-            else
-                format24 = (hour);
+            // 3 with "pm" gives 15, 12 with "PM" stays 12 and 12 with "AM" gives 0; an unknown or
+            // null marker returns the hour unchanged.
+            if (hour < 12 && isMarker(hesPM, Calendar.PM))
+                return hour + 12;
+            if (hour == 12 && isMarker(hesPM, Calendar.AM))
+                return 0;
         }catch (Exception e){
-            // A null marker throws above, and the method then returns format24 from the previous
-            // call.
             PrintStackTrack.printStackTrack(e);
         }
-        return format24;
+        return hour;
     }
     /**
-     * Turns a 0–23 hour into a label: 15 gives "3 PM", 0 gives "12 AM", and 9 gives "9 AM".
+     * Turns a 0–23 hour into a label with an English marker: 15 gives "3 PM", 12 gives "12 PM",
+     * 0 gives "12 AM", and 9 gives "9 AM".
      */
     public String get12Format(int hour) {
-        if (hour > 12) {
+        // Chosen before the hour is adjusted, while noon and midnight still differ.
+        String marker = hour >= 12 ? " PM" : " AM";
+        if (hour > 12)
             hour = hour - 12;
-            try{
-                return (hour+" PM");
-            }
-            catch (Exception e){
-                PrintStackTrack.printStackTrack(e);
-            }
-        } else if (hour == 0)
+        else if (hour == 0)
             hour = hour + 12;
-        return (hour+" AM");
+        return (hour+marker);
     }
 }
